In puzzle mode of the level picker, pressing select on a level whose category holds no puzzles throws an ArithmeticException out of the key handler instead of doing anything sensible. A category with puzzles at only one of the two levels is enough to trigger it.

Selecting such a level should start nothing and leave the player on the picker. The bar for that level should be drawn as an outline until the player moves to another level, so the key press gets a visible answer. Levels that do have puzzles, and ordinary games, must start as they do now.

On select in mode 1, the key handler builds a PuzzleLoader for the category and level, loads its header, and draws a random index with nextInt modulo a count. For level 0 the count is the category's level-1 count. For level 1 it is the category's total minus that level-1 count. Nothing checks that the count is above zero before it is used as a divisor.

Integer modulo by zero throws ArithmeticException in Java. Say category 2 has a countMode2 of 6 and a countLevel1Mode2 of 6. Level 0 works and yields an index from 0 to 5. Level 1 computes 6 minus 6 and evaluates nextInt modulo 0, which throws before the Board is created. The mirror case, a level-1 count of 0, fails the same way at level 0. The comment beside the first draw even states that a zero count throws, so the hazard is known but unhandled.

The exception leaves keyPressed, so the repaint that normally ends the method is skipped too. What the player sees then probably depends on the device: perhaps nothing at all, perhaps the application closing. Neither tells them that this level is simply empty, and neither is acceptable for a choice the picker itself offers.

The category comes from a menu's selected index, passed in when that menu opens the picker with mode 1. The player can therefore reach any category the menu has, and whether a level is empty depends only on the counts in the header. I don't want the picker's safety to rest on every category always having puzzles at both levels.

The smallest remedy would be a zero check in front of each of the eight draws. That repeats one decision eight times in a chain that is already four copies of the same two lines. The only thing that differs between categories is which pair of counts applies, so I prefer to select the pair once, derive the count once, and do the check and the draw once. This belongs in a private method that reports whether there is a puzzle to play.

Another tempting route is falling back to the other level when the chosen one is empty. I reject it because the player would ask for one difficulty and silently get another, while the bars still showed the first. Forcing the index to 0 is worse: it would ask the loader for a puzzle the header says is not there, and moves the failure somewhere harder to understand.

I also consider reading the counts in the constructor, so that empty levels could be marked before anyone presses select. That would move the header loading to the moment the screen opens, and it would need a loader made for one level to answer for both. That probably holds, since the counts for all categories are fields on the same object, but it would have to be checked. Deciding at select time keeps the loading exactly where it is and needs no such assumption.

Staying on the screen is not enough by itself, because a select key that visibly does nothing looks broken. There is no text I can be sure fits this case, so I use the bars. When select finds an empty level, a boolean field remembers it, and paint draws the bar of the current level as a gold outline instead of a filled one. The lower bar, if there is one, stays filled, so the level is still readable. The black shadow is drawn first as today and shows through most of the outline.

The outline needs care with sizes. In this graphics API, drawRect covers one pixel more than the width and height it is given, while fillRect covers exactly what it is given. Bar 1 is 8 wide and 28 tall with its top at 112. To cover the same area, the outline has to be drawn with a width of 7 and a height of 27. Passing 8 and 28 would make the marked bar a pixel wider and taller than its filled form.

The mark describes one level, so it must go when the level changes. Clearing it next to the decrement and the increment, inside the existing bounds checks, gives the right result. Pressing down at level 0 does not move, so the mark stays, which is still true. Moving from an empty level 1 to level 0 clears it, and the repaint shows a normal filled bar. If the player goes back up and selects again, the check runs again and the mark returns.

With the 6 and 6 example, level 1 now gives a count of 0, the index is left alone, no Board is built, and bar 1 becomes an outline on the repaint. With a total of 10 and a level-1 count of 4, level 1 still gives a count of 6 and draws from 0 to 5 with the same expression, Math.abs of nextInt modulo the count. Level 0 still draws from 0 to 3. The random generator is consulted once per successful pick, as it is today.

Two less obvious inputs matter. A category outside 0 to 3 matches no branch today, so no index is set and the Board is started anyway; I keep that by reporting success without touching the loader. A level-1 count larger than the total gives a negative remainder. Today that slips through modulo and yields some index, but a negative number of puzzles cannot mean anything except none, so I treat everything at or below zero as empty.

Mode 0 is untouched in behaviour, since the new field is only ever set in the mode 1 branch and only read in the two-bar loop. The level methods serve both modes, but clearing a flag that is already false costs nothing. The comments at the top of the file and on the class describe what select does and how the bars look, so they need a sentence each on the empty case. The explanation of the index range moves along with the draw.

Tests should pin the empty case at both levels: with a count of zero, select throws nothing, builds no Board, and marks the current bar. They should check that changing level removes the mark and that pressing against a bound does not. For a populated level, repeated picks should stay between 0 and the count minus 1, including a count of 1, where the only result is 0. A run over all four categories with distinct counts would catch a mismatched pair, which is the likeliest slip when the branches are folded together.

@@ -2,7 +2,8 @@
  * Lets the user step a level up and down, draws it as filled bars, and on select starts either a
  * game at that level (mode 0) or a random puzzle from the given category (mode 1). The level field
  * is shared by paint, keyPressed and the bounds in decrementLevel and incrementLevel; every key
- * press ends in repaint, so the bars follow each change.
+ * press ends in repaint, so the bars follow each change. In mode 1 a level may hold no puzzles;
+ * selecting it starts nothing and marks its bar instead.
  */
 package com.nokia.mid.appl.chess.gui;
 
@@ -23,13 +24,16 @@
 
 /**
  * Difficulty picker drawn as rising bars: six in mode 0, two in mode 1. barX sets where each group
- * starts. The level runs from 0 to 5 (0 to 1 in mode 1).
+ * starts. The level runs from 0 to 5 (0 to 1 in mode 1). A level found to hold no puzzles has its
+ * bar drawn as an outline until the level changes.
  */
 public class LevelBarCanvas extends Canvas {
 
     private Image background;
     private int mode, category, level, barX;
     private Random random;
+    // Set when select finds no puzzles at the current level; cleared when the level changes.
+    private boolean levelEmpty;
 
     public LevelBarCanvas(int selectedMode, int category) {
         mode = selectedMode;
@@ -83,7 +87,13 @@
                 g.fillRect(i * 12 + barX + 2, 140 - (20 + i * 8) + 2, 8, 20 + i * 8);
                 if (i <= level) {
                     g.setColor(0xd5c453);
-                    g.fillRect(i * 12 + barX, 140 - (20 + i * 8), 8, 20 + i * 8);
+                    if (levelEmpty && i == level) {
+                        // drawRect covers one pixel more than the width and height it is given,
+                        // so both are one less here to match the size of a filled bar.
+                        g.drawRect(i * 12 + barX, 140 - (20 + i * 8), 7, 19 + i * 8);
+                    } else {
+                        g.fillRect(i * 12 + barX, 140 - (20 + i * 8), 8, 20 + i * 8);
+                    }
                 }
             }
         }
@@ -108,36 +118,12 @@
             } else if (mode == 1) {
                 PuzzleLoader puzzleLoader = new PuzzleLoader(category, level);
                 puzzleLoader.loadHeader();
-                if (category == 0) {
-                    if (level == 0) {
-                        // Math.abs of nextInt modulo n gives an index from 0 to n - 1; level 0
-                        // draws from the level-1 count and level 1 from the rest. With countMode0
-                        // 10 and countLevel1Mode0 4, level 1 picks from 0 to 5. A count of zero
-                        // makes the modulo throw ArithmeticException.
-                        puzzleLoader.setPuzzleIndex(Math.abs(random.nextInt() % puzzleLoader.countLevel1Mode0));
-                    } else {
-                        puzzleLoader.setPuzzleIndex(Math.abs(random.nextInt() % (puzzleLoader.countMode0 - puzzleLoader.countLevel1Mode0)));
-                    }
-                } else if (category == 1) {
-                    if (level == 0) {
-                        puzzleLoader.setPuzzleIndex(Math.abs(random.nextInt() % puzzleLoader.countLevel1Mode1));
-                    } else {
-                        puzzleLoader.setPuzzleIndex(Math.abs(random.nextInt() % (puzzleLoader.countMode1 - puzzleLoader.countLevel1Mode1)));
-                    }
-                } else if (category == 2) {
-                    if (level == 0) {
-                        puzzleLoader.setPuzzleIndex(Math.abs(random.nextInt() % puzzleLoader.countLevel1Mode2));
-                    } else {
-                        puzzleLoader.setPuzzleIndex(Math.abs(random.nextInt() % (puzzleLoader.countMode2 - puzzleLoader.countLevel1Mode2)));
-                    }
-                } else if (category == 3) {
-                    if (level == 0) {
-                        puzzleLoader.setPuzzleIndex(Math.abs(random.nextInt() % puzzleLoader.countLevel1Mode3));
-                    } else {
-                        puzzleLoader.setPuzzleIndex(Math.abs(random.nextInt() % (puzzleLoader.countMode3 - puzzleLoader.countLevel1Mode3)));
-                    }
+                // The Board is only built when there is a puzzle to play; otherwise the picker
+                // stays up and the repaint below outlines the bar of the empty level.
+                levelEmpty = !choosePuzzle(puzzleLoader);
+                if (!levelEmpty) {
+                    Board b = new Board(new MenuSlot("", 0), new MenuSlot("", 1, 0), puzzleLoader);
                 }
-                Board b = new Board(new MenuSlot("", 0), new MenuSlot("", 1, 0), puzzleLoader);
             }
         } else if (keyCode == -7) {
             if (mode == 0) {
@@ -150,9 +136,47 @@
         repaint();
     }
 
+    // Picks a random puzzle of the current category and level and hands its index to the loader.
+    // Returns false, leaving the loader's index alone, when that level holds no puzzles.
+    private boolean choosePuzzle(PuzzleLoader puzzleLoader) {
+        int total;
+        int countLevel1;
+        if (category == 0) {
+            total = puzzleLoader.countMode0;
+            countLevel1 = puzzleLoader.countLevel1Mode0;
+        } else if (category == 1) {
+            total = puzzleLoader.countMode1;
+            countLevel1 = puzzleLoader.countLevel1Mode1;
+        } else if (category == 2) {
+            total = puzzleLoader.countMode2;
+            countLevel1 = puzzleLoader.countLevel1Mode2;
+        } else if (category == 3) {
+            total = puzzleLoader.countMode3;
+            countLevel1 = puzzleLoader.countLevel1Mode3;
+        } else {
+            // No counts to draw from for any other category, so the loader keeps its own index.
+            return true;
+        }
+        // Level 0 draws from the level-1 count and level 1 from the rest. With total 10 and
+        // countLevel1 4, level 1 picks from 0 to 5.
+        int count;
+        if (level == 0) {
+            count = countLevel1;
+        } else {
+            count = total - countLevel1;
+        }
+        if (count <= 0) {
+            return false;
+        }
+        // Math.abs of nextInt modulo count gives an index from 0 to count - 1.
+        puzzleLoader.setPuzzleIndex(Math.abs(random.nextInt() % count));
+        return true;
+    }
+
     private void decrementLevel() {
         if (level > 0) {
             level--;
+            levelEmpty = false;
         }
     }
 
@@ -161,6 +185,7 @@
         // otherwise.
         if (level < (mode == 1 ? 1 : 5)) {
             level++;
+            levelEmpty = false;
         }
     }
 }
